Tapping a push notification does nothing useful today: the notification is dismissed but the app does not open. When a message arrives while the app is closed or in the background, the user has to find the app and launch it by hand to act on it. Tapping the notification should open the app, or bring it to the front if it is already running, the way tapping the launcher icon does. This has to keep working on current Android versions, which reject tap intents that do not say whether they can be changed.

When a push carries a non-empty PUSH_MESSAGE, onMessageReceived hands it to sendNotification. That method builds a NotificationCompat.Builder with an icon, the app name as title, the message as text, a sound, lights and setAutoCancel(true), and posts it. Nothing in that builder sets a content intent. Auto-cancel only removes the notification once it is clicked, and there is no click target, so a tap either dismisses it or does nothing, and the app stays closed. For a notification whose only job is to tell the user something happened in the app, that is a real gap. The user reads "there is news", taps, and is left on the home screen.

Take a payload of {PUSH_MESSAGE: "Pedido listo"} arriving while the app is closed. The action branch is skipped because action is null. The message branch posts a notification with title app_name and text "Pedido listo". Tapping it clears it and opens nothing. With the change, the same payload posts the same notification, and a tap starts the app's launcher activity. A payload with only PUSH_ACTION still posts nothing, because the message branch is untouched, so the new tap behaviour never applies to it.

The fix is to give the notification a PendingIntent that opens the app. I build the intent with getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming an activity class. The service has no reference to any activity and should not get one. The launch intent is what the launcher itself fires, so it opens whatever the app declares as its entry point, and that keeps working if the entry activity is renamed.

The background branch already relaunches the app through IntentHelper.launchApp("com.norlezo.ventas", bundle). Reusing that helper for the tap is tempting, but it starts the app right away, not when the user taps. A notification needs a PendingIntent to hand to the system, and that helper probably does not produce one. I also use getPackageName() instead of copying the literal package string, so a build with a different application id still opens its own package.

getLaunchIntentForPackage can return null when the package has no launchable activity. In that case I build no content intent, and the notification behaves as it does today, so the change never makes a push fail. The null check belongs in the new helper, and the builder only sets the content intent when one exists.

For flags, I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The activity is started from outside any existing activity, so it needs a task of its own. Resetting the task if needed makes the tap act like the launcher icon: if the app is already open somewhere in its back stack, that task comes to the front instead of a second copy of the entry screen being stacked on top. I avoid FLAG_ACTIVITY_CLEAR_TOP on purpose. It would destroy whatever screen the user was on, which is harsher than the launcher icon and not what "open the app" means.

Current Android versions require every PendingIntent to declare FLAG_IMMUTABLE or FLAG_MUTABLE, and creating one without either throws on Android S and later. Nothing fills in this intent later, so immutable is correct. FLAG_IMMUTABLE only exists from Android M on, so I add it behind a Build.VERSION.SDK_INT check against VERSION_CODES.M, the same way the file already guards the channel creation against VERSION_CODES.O. FLAG_UPDATE_CURRENT stays as the base flag, so a later push never leaves a stale pending intent from an earlier one.

Because a PendingIntent needs a request code, and the notification is always posted with the literal id 0, I give that value a name, NOTIFICATION_ID, and use it for both. It is a private constant, so no other file can depend on it. The notify call keeps posting with id 0, and the existing promise that each push replaces the previous notification instead of stacking still holds. I move that explanation onto the constant and reword the comment at the notify call so it no longer refers to a bare 0.

Other places need touching too. The class header describes what happens to PUSH_MESSAGE, so it should say that tapping the resulting notification opens the app or brings it forward. PendingIntent needs an import next to the other android.app imports. The new helper, buildContentIntent, goes beside sendBroadCast as another private method, and the builder code in sendNotification calls it. The public BROADCAST_ACTION constant, the PUSH_ACTION and PUSH_MESSAGE keys, and the broadcast and relaunch paths all stay exactly as they are. The data map format a server sends does not change, and nothing about the channel id or its creation changes.

Should the tap also carry PUSH_ACTION or the message text as extras? I think not. When a payload has both keys and the app is in the foreground, the broadcast has already delivered the action, so passing it again on tap would trigger it twice. In the background, the relaunch has already handled it. And with RESET_TASK_IF_NEEDED, an app that is already running would not even see new extras without an onNewIntent path in its activity. The tap stays a plain "open the app". Any richer deep-linking would be a separate decision on the app side.

To test this, I would pin down a few things. Posting a notification from a message-only payload results in a notification whose contentIntent is non-null and resolves to the package's launch activity. The pending intent carries FLAG_IMMUTABLE when run at API 23 or higher, and creating it does not throw on API 31 or higher. When the package manager returns no launch intent, a notification is still posted, with a null contentIntent. The notification id stays 0, so a second message replaces the first. A payload with only PUSH_ACTION still posts no notification at all.

@@ -2,13 +2,15 @@
  * Handles incoming Firebase push data. Two independent keys are read from the data map.
  * PUSH_ACTION is sent as a local broadcast when the app is in the foreground, or passed in a
  * bundle to relaunch the app when it is in the background. PUSH_MESSAGE is shown as a system
- * notification, whatever the app state. A single payload can carry both keys, so one message can
+ * notification, whatever the app state. Tapping that notification opens the app, or brings it to
+ * the front if it is already running. A single payload can carry both keys, so one message can
  * both trigger an action and post a notification.
  */
 package com.norlezo.ventas.services;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +41,11 @@
      * sendNotification.
      */
     private static final String CHANNEL_ID                          = "push_messages";
+    /**
+     * Id of the posted notification, also used as the request code of its tap intent. Being
+     * fixed, each new push replaces the previous notification rather than stacking.
+     */
+    private static final int NOTIFICATION_ID                        = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -92,6 +99,13 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri);
 
+        // Without a content intent, tapping the notification only dismisses it. When the app has
+        // no launchable activity there is nothing to open, so the tap keeps that behaviour.
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+
         // Replaces the empty BigTextStyle set above, so the expanded view shows the full message
         // body.
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
@@ -107,9 +121,34 @@
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // The fixed id 0 means each new push replaces the previous notification rather than
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // NOTIFICATION_ID is fixed, so each new push replaces the previous notification rather
+        // than stacking.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the intent fired when the user taps the notification. It opens the app's launcher
+     * activity, or brings the existing task to the front if the app is already running, just as
+     * tapping the launcher icon would. Returns null when the package has no launchable activity.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // A pending intent starts the activity outside any existing activity, so it needs its
+        // own task; resetting the task reuses it when the app is already open.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // From Android S on, every pending intent must declare its mutability. Nothing fills
+        // this one in later, so it is immutable wherever the flag exists.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, flags);
     }
 
     private void sendBroadCast(Context context, String action) {
